initResources can report success when the resource archive was never opened. An archive that cannot be added to the asset manager goes unnoticed, and getResources then serves a Resources object holding none of the archive's layouts. A damaged copy of the right length is also kept on every later start.

initResources should return true only when the archive is in place, opened and ready. Any failure, including a null context or an output stream that fails to close, should give false and leave resources untouched. loadAssetManager should return null for an unopened archive. A damaged copy should be replaced automatically.

The return value of initResources is the only signal its caller gets, and today it answers a narrower question than it seems to. Its own comment says it returns false only when the copy step reports failure. Everything after that, including an exception from the Resources constructor, is printed and still ends in true. Whoever starts the offline map therefore cannot tell a working archive from one that was copied but never opened.

The quieter half of the problem sits in loadAssetManager. It calls addAssetPath by reflection and drops the result. That method does not throw for an archive it cannot open; it returns a cookie, and 0 means the path was not added. So a broken archive passes straight through the try block, and the method hands back an AssetManager that looks fine and contains nothing from the archive. If the reflective call itself throws, the catch block passes the error on, but the already constructed manager is still returned.

initResources then wraps that manager in a Resources object and stores it. From then on resources is not null, so the fallback to the app context's own resources described on the field never applies. The screens ask for layouts by fixed archive ids such as 2130903042, and those lookups go to an object that cannot know them. The failure surfaces far from its cause, when a view is built instead of when the archive is opened.

There is also a reason such a state can last. The copy step treats an existing file as current when it exists and its length equals what the asset stream reports as available. That is a cheap and sensible test for a version change, but it says nothing about content. A file with the right length and wrong bytes passes it on every start, so nothing in the present flow ever replaces it.

Take an asset of 200000 bytes and a file on disk of 200000 bytes filled with zeros. Under the present lines length == available holds, z becomes true, the copy reports success, addAssetPath should give 0, nobody reads it, resources is set and the result is true. Under the new lines the 0 becomes an IOException inside loadAssetManager, the method returns null, and initResources deletes the file and copies again. With the file gone the existence test fails, so the bytes really are written, the second opening gets a non-zero cookie, and the result is true with a usable resources.

Now suppose the packaged asset is itself unreadable as an archive. Today the answer is true and resources points at an empty manager. With the change, the first opening fails, the fresh copy fails to open as well, and initResources returns false without assigning resources. If it was null before, it stays null; if an earlier call had built a good one, that one stays in place.

I turn the zero cookie into an exception, not a separate branch, because the existing catch block already reports failures through o000O0o_2.OooO0o. Both kinds of failure then share one exit, which closes the manager if it was constructed and sets it to null. Returning null is not a new outcome for this method, since a failing constructor already leaves assetManager null. Any other code that calls loadAssetManager directly still has to be checked for relying on a non-null result, though that seems unlikely.

For recovery I considered comparing contents or a checksum before every start, but that means reading the whole archive each time to catch a rare case. Opening the archive is the check that matters, and it happens anyway. Retrying exactly once keeps it bounded: if delete() fails, the copy step finds the same length and keeps the file, the second opening fails too, and the result is false. Deleting first also matters because otherwise the length test would skip the copy. The cost is one needless copy per call on a device where the reflective call itself can never work, which I accept.

The end of copyJarToFilesDir needs the same honesty. It closes the input first and the output second inside one try block, so an error closing the input skips closing the output, and an error closing the output is logged but still counts as success. I separate the two. A failed output close means the copied file cannot be trusted, so it gives false. A failed input close after all bytes have been read says nothing about the file, so it is only logged, as now.

Two consequences deserve attention. A null context currently runs into an exception that is swallowed and yields true; it now yields false, which is right because nothing was loaded. And after a first failed start getResources falls back to the app context's own resources, where an archive id may be absent or may mean something else. That is already the field's documented behaviour while it is null, but it makes the false result important. I still have to check that the code calling initResources acts on it and does not go on to build the screens.

For a healthy archive nothing changes for callers: it is opened once, resources is built with the same default metrics and the app's configuration, and the result is true. The signatures stay as they are, so the adapters and the page that inflate layouts or fetch drawables need no adjustment. The comments on the field, on the return value and at the top of initResources have to follow the new rule.

A test should pin down the zero-filled file of equal length: after initResources the result is true and the file's bytes equal the asset's. A second case should package an asset that is not an archive and expect false, with resources still holding whatever it held before. loadAssetManager deserves its own check that a path which does not exist gives null, and a null context should give false. The output close failure is harder to provoke without a seam, so I would settle for reading that branch carefully.

@@ -42,24 +42,34 @@
     public static int themeId = -1;
     public static Context appContext = null;
     /**
-     * Stays null until initResources builds it. While it is null, getResources returns the app
-     * context's own resources.
+     * Stays null until initResources has opened the archive and built it. A failed initResources
+     * leaves it as it was. While it is null, getResources returns the app context's own
+     * resources.
      */
     public static Resources resources = null;
 
     /**
      * 加载Assets
      * @param path 路径
-     * @return AssetManager
+     * @return AssetManager，资源包未能打开时为null
      */
     public static AssetManager loadAssetManager(String path) {
         AssetManager assetManager = null;
         try {
             Class<?> cls = Class.forName("android.content.res.AssetManager");
             assetManager = (AssetManager) cls.getConstructor(null).newInstance(null);
-            cls.getDeclaredMethod("addAssetPath", String.class).invoke(assetManager, path);
+            // addAssetPath does not throw for an archive it cannot open, it returns the cookie 0.
+            int cookie = (Integer) cls.getDeclaredMethod("addAssetPath", String.class).invoke(assetManager, path);
+            if (cookie == 0) {
+                throw new IOException("addAssetPath failed: " + path);
+            }
         } catch (Throwable th) {
             o000O0o_2.OooO0o(th, "ResourcesUtil", "getAssetManager(String apkPath)");
+            // A manager without the archive is of no use to the caller.
+            if (assetManager != null) {
+                assetManager.close();
+                assetManager = null;
+            }
         }
         return assetManager;
     }
@@ -106,12 +116,11 @@
     /**
      * 初始化资源
      * @param context 应用上下文
-     * @return 资源jar拷贝失败时为false，其余情况为true
+     * @return 资源jar已拷贝并成功加载时为true，其余情况为false
      */
     public static boolean initResources(Context context) {
-        // Returns false only when the copy step reports failure. Errors after the copy, such as a
-        // failing AssetManager or Resources constructor, are printed and still return true,
-        // leaving resources as it was.
+        // Returns true only once the archive has been copied and opened and resources has been
+        // built from it. Any failure on the way returns false, leaving resources as it was.
         try {
             appContext = context;
             File file = null;
@@ -146,15 +155,28 @@
                 return false;
             }
             AssetManager loadAssetManager = loadAssetManager(jarPath);
+            if (loadAssetManager == null) {
+                // The copy step compares lengths only and keeps a damaged archive of the right
+                // length, so the file is deleted and copied afresh, once, before giving up.
+                new File(jarPath).delete();
+                if (!copyJarToFilesDir(context)) {
+                    return false;
+                }
+                loadAssetManager = loadAssetManager(jarPath);
+                if (loadAssetManager == null) {
+                    return false;
+                }
+            }
             DisplayMetrics displayMetrics = new DisplayMetrics();
             // Uses default display metrics rather than the device's, combined with the app's
             // current configuration.
             displayMetrics.setToDefaults();
             resources = new Resources(loadAssetManager, displayMetrics, context.getResources().getConfiguration());
+            return true;
         } catch (Throwable th) {
             th.printStackTrace();
-        }
-        return true;
+            return false;
+        }
     }
 
     /**
@@ -173,7 +195,8 @@
             long length = file.length();
             int available = inputStream.available();
             boolean z;
-            // 已存在且大小一致时无需重新拷贝
+            // 已存在且大小一致时无需重新拷贝，此处不检查内容，
+            // 无法打开的文件由initResources删除后重新拷贝
             if (file.exists() && length == available) {
                 inputStream.close();
                 z = true;
@@ -226,18 +249,26 @@
             }
             return false;
         }
-        try {
-            // Success path: closes the input stream and, when a copy happened, the output stream.
-            // A close error is logged but still returns true.
+        // Success path: closes the output stream, when a copy happened, and the input stream, each
+        // on its own. If the output fails to close, the copy cannot be trusted and false is
+        // returned. An input close error is only logged.
+        boolean copied = true;
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                o000O0o_2.OooO0o(e, "ResourcesUtil", "copyResourceJarToAppFilesDir(Context ctx)");
+                copied = false;
+            }
+        }
+        try {
             inputStream.close();
-            if (outputStream != null) {
-                outputStream.close();
-            }
         } catch (IOException e) {
             e.printStackTrace();
             o000O0o_2.OooO0o(e, "ResourcesUtil", "copyResourceJarToAppFilesDir(Context ctx)");
         }
-        return true;
+        return copied;
     }
 
     /**
